A country's phone format can describe only one number length. Where valid numbers come in two lengths, such as ten and eleven digits, a short format silently drops the last digit of the longer numbers, and a long one misplaces the separators of the shorter ones and fails the length check.

Let a phone mask list several alternatives separated by '|'. Formatting, mask matching and the length check should all use the alternative that suits the number of digits entered. '|' therefore stops being an ordinary separator character. Masks without it must behave exactly as they do now.

A phone mask today is a single pattern: each '9' takes the next digit, and any literal in front of that '9' is copied along with it. That works as long as every number in a country has the same number of digits. Where both ten-digit and eleven-digit numbers are valid, no single mask can be right for both, and the code has no way to express a choice.

Take the format "(99) 9999-9999" and the digits 11987654321. The loop stops when the mask runs out, so the result is "(11) 9876-5432" and the final 1 is gone. isPhoneLengthValid then compares 14 characters with a format of 14 characters and accepts the number, so the loss goes unnoticed. The comment above the loop admits that digits past the last '9' are dropped.

The longer format, "(99) 99999-9999", fails the other way. The ten digits 1133334444 come out as "(11) 33334-444", with the dash one place too late. That is 14 characters against a format of 15, so a complete number is rejected as too short. Whichever format a country carries, one group of its numbers is handled wrongly.

I want one mask string to hold both patterns, joined by '|'. phoneFormat is already a string and applyPhoneMask already takes a string, so no signature has to change and every caller keeps compiling. A list of masks or a second field on Country would reach beyond these helpers and would force callers to pass something new. A fixed rule keyed on a country id would bury formatting data in code, when the format already travels with the country.

The choice belongs in one private helper, selectPhoneMask, which takes the mask and the digit count. Among the alternatives it prefers the one with the fewest slots that still holds all the digits; if none is large enough, it takes the one with the most slots. I prefer this to taking the first that fits in written order, because then a format listing the longer pattern first would never reach the shorter one. When two alternatives have equal slot counts, the strict comparisons keep the earlier one.

With "(99) 9999-9999|(99) 99999-9999", the digits 1133334444 now select the ten-slot pattern and give "(11) 3333-4444", while 11987654321 selects the eleven-slot pattern and gives "(11) 98765-4321". Without the helper, that same combined string would be one long mask: the eleventh digit would pull in the literals "|(" and produce "(11) 9876-5432|(1". So '|' does change meaning, but as a literal inside a phone number it is hardly useful, and I accept that. Whether any stored country format already contains one still has to be checked.

Choosing by count also behaves sensibly while someone is typing. Up to ten digits use the shorter pattern, and the eleventh moves the dash. matchesPhoneMask strips, re-masks and compares, so text such as "(11) 9876-54321" does not match and "(11) 98765-4321" does. BookerDrawerPhoneEditView tests its text with matchesPhoneMask, so it probably reformats at exactly that point. Any field that caps its input at the raw length of the mask would need a separate look.

isPhoneLengthValid cannot keep comparing against country.phoneFormat.length(), because that would be the length of the whole combined string, 30 in this example, and no number could ever reach it. It has to select the alternative first, apply that and compare with that alternative's own length. The ten-digit number then gives 14 against 14 and the eleven-digit one 15 against 15. The early answers for a missing number, country or format stay true, simply moved into an if so that the selected mask can have a name.

An input with no digits at all needs care. For "abc" the count is zero, and an empty alternative such as the one in "|(999) 999-9999" would satisfy a plain "has enough slots" test. The masked text and the mask would then both have length zero, and the check would pass. I therefore ask for at least one slot whatever the count, so an alternative without a '9' is never picked while another has one. "abc" then masks to "" and fails against a real pattern, as it does with a single mask.

Masks without '|' come through untouched: splitting gives one candidate, and the helper returns either that candidate or the mask it was given, which are the same text. A mask with no '9' anywhere is also returned as it stands. In applyPhoneMask the selection comes after the null or blank replacement, so the fallback of nines still applies. Spaces around '|' are kept, because spaces are ordinary literals in these masks and trimming them in one case only would be surprising; the documentation says so.

One limit I leave alone. A number with more digits than the largest alternative is still cut to fit and still passes the length check, just as an oversized number does with a single mask. Rejecting it would change what existing formats accept, which is a separate decision. A count that falls between two alternatives is handled properly: ten digits against nine-slot and eleven-slot patterns select the larger one and fail as incomplete.

Tests should pin the two example numbers through applyPhoneMask and isPhoneLengthValid, with the alternatives in both orders. They should also cover nine digits being rejected, a digitless string being rejected, and the matching check at the step from ten to eleven digits. Finally, "(999) 999-9999" with 555.123.4567 should still give "(555) 123-4567", and a null mask should still return plain digits, so that existing formats are covered too.

@@ -3,7 +3,8 @@
  * codes, phone formatting driven by a digit mask, storing lists in a Bundle, mapping time zone
  * display names to IANA ids, finding the start of a week, hiding the soft keyboard, and writing
  * and reading nullable values in a Parcel. The phone methods all go through applyPhoneMask, where
- * each '9' in a mask is a digit slot and every other character is copied as a separator. The only
+ * each '9' in a mask is a digit slot, each '|' divides alternative masks for numbers of different
+ * lengths, and every other character is copied as a separator. The only
  * mutable shared state is the static timeZoneIds map, which toIanaTimeZone fills the first time it
  * finds it empty. Each Parcel write helper has a read helper, and the reads must run in the same
  * order as the writes.
@@ -53,6 +54,12 @@
     public static final long threeDaysFromNow = System.currentTimeMillis() + 259200000L;
     public static final long thirtyDaysFromNow = System.currentTimeMillis() + 2592000000L;
 
+    /**
+     * Divides the alternatives inside one phone mask, for countries whose numbers come in more
+     * than one length.
+     */
+    private static final String phoneMaskSeparator = "|";
+
     public static boolean isValidEmail(String email) {
         if (email != null) {
             int firstAtSign = email.indexOf("@");
@@ -96,7 +103,9 @@
     /**
      * True only when the number already matches its own masked form: it is stripped to digits,
      * re-masked and compared. With mask "(999) 999-9999", "(555) 123-4567" passes but "5551234567"
-     * fails. A null mask becomes a mask of nines, so only plain digits pass. A null number returns
+     * fails. When the mask lists '|' alternatives, the number is compared with the one chosen for
+     * its digit count, so one more digit can turn a match into a mismatch until it is re-masked.
+     * A null mask becomes a mask of nines, so only plain digits pass. A null number returns
      * true.
      */
     public static boolean matchesPhoneMask(String mask, String number) {
@@ -112,6 +121,8 @@
     }
 
     /**
+     * The country's phone format may list '|' alternatives; the one that suits the number of
+     * digits is used.
      * With no country, the empty mask is replaced inside applyPhoneMask by a mask of nines, so the
      * result is just the digits, up to 19 of them. A null phone number yields "".
      */
@@ -131,6 +142,10 @@
      * '9'. With mask "(999) 999-9999" and "555.123.4567": "(" then 5, 5, 5, then ") " then 1, 2,
      * 3, then "-" then 4567, giving "(555) 123-4567". Literals after the last digit used are not
      * added, so "555" gives "(555". A null number gives "".
+     *
+     * A mask may list alternatives divided by '|', and the digit count decides which one is used.
+     * With mask "(99) 9999-9999|(99) 99999-9999", "1133334444" gives "(11) 3333-4444" and
+     * "11987654321" gives "(11) 98765-4321". Spaces around the '|' belong to the alternatives.
      */
     public static String applyPhoneMask(String mask, String number) {
         String formatted = "";
@@ -142,6 +157,9 @@
             if (mask == null || mask.trim().equalsIgnoreCase("")) {
                 mask = "9999999999999999999";
             }
+
+            // From here on the mask is a single alternative.
+            mask = selectPhoneMask(mask, number.length());
 
             // Stops when either the digits or the mask run out, so digits beyond the mask's last
             // '9' are dropped.
@@ -160,18 +178,46 @@
     }
 
     /**
+     * Picks the '|' alternative for the given number of digits: the one with the fewest '9' slots
+     * that still holds them all, or the one with the most slots when none is large enough. The
+     * order of the alternatives matters only between equal slot counts, where the first wins. A
+     * mask without '|', or without any '9', is returned as it is.
+     */
+    private static String selectPhoneMask(String mask, int digitCount) {
+        // At least one slot is required even for no digits, so that an empty alternative is never
+        // preferred to a real one.
+        int needed = Math.max(digitCount, 1);
+        String selected = mask;
+        int selectedSlots = 0;
+        for (String candidate : mask.split(Pattern.quote(phoneMaskSeparator))) {
+            int slots = candidate.length() - candidate.replace("9", "").length();
+            boolean better = selectedSlots < needed ?
+                    slots > selectedSlots :
+                    slots >= needed && slots < selectedSlots;
+            if (better) {
+                selected = candidate;
+                selectedSlots = slots;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Any missing number, country or format counts as valid, because there is nothing to check
-     * against. Otherwise the masked number must be as long as the format: with "(999) 999-9999",
-     * ten digits give 14 characters and pass, while nine digits give 13 and fail.
+     * against. Otherwise the masked number must be as long as the format, or as the alternative
+     * chosen from it for this digit count: with "(999) 999-9999", ten digits give 14 characters
+     * and pass, while nine digits give 13 and fail.
      */
     public static boolean isPhoneLengthValid(Country country, String phoneNumber) {
-        return phoneNumber == null
+        if (phoneNumber == null
                 || phoneNumber.isEmpty()
                 || country == null
                 || country.phoneFormat == null
-                || country.phoneFormat.isEmpty()
-                || applyPhoneMask(country.phoneFormat, phoneNumber).length()
-                == country.phoneFormat.length();
+                || country.phoneFormat.isEmpty()) {
+            return true;
+        }
+        String mask = selectPhoneMask(country.phoneFormat, digitsOnly(phoneNumber).length());
+        return applyPhoneMask(mask, phoneNumber).length() == mask.length();
     }
 
     /**
